When a SecureRequest JSON object contains cryptoSessionId, body or initializationVector more than once, reading it silently keeps the last value. The result can mix fields that were never meant to belong together, and the malformed input goes unnoticed. Reading such an object should fail with a JsonDataException that names the repeated key and its path. Repeated unknown keys should still be ignored.

Each of the three known branches in fromJson assigns the result of stringAdapter.fromJson(reader) to its local variable and then checks only that the new value is not null. Nothing looks at what the variable held before, so a second occurrence of the same key overwrites the first. The comment above the return statement even records this: a repeated key has kept its last value. The missingProperty checks cannot help, because the variable is set in either case.

Take an object with cryptoSessionId "s1", body "a", body "b" and initializationVector "v", in that order. Today this yields a SecureRequest whose body is "b", and the caller never learns that "a" was there. The three values probably belong together as one unit, so pairing the later body with the only initializationVector is a guess. With the new check, the second body stops the read with the message "Key 'body' is repeated at path $.body". The same object with a single body still produces a request from its three values.

The local variables already carry the information I need. They start as null, and a null value throws as soon as it is read, so a non-null variable on entering a branch can only mean that its key came earlier. Separate seen flags would therefore duplicate state. Keeping the first value instead of the last would be just as arbitrary, and it would still hide the malformed input. I prefer to throw JsonDataException, Moshi's exception for JSON that does not match expectations, which is probably also what the Util helpers produce. One small private function builds it, so that the three branches share the same wording. The message uses the JSON key, which matters for ivCode: the sender knows that field as initializationVector.

The check runs before the second value is read, and this decides which error wins. For body "a" followed by body null, the present code reports an unexpected null, whereas the new code reports the repeated key. With null first, the unexpected null is still thrown at once. An empty string is not null, so it counts as a value already read, and a repeat after it is rejected too. If an object repeats one key and lacks another, the repeat is reported, because missing keys are only checked after endObject. The branch for unknown names stays as it is, so repeated extra fields are still skipped.

The comment above the return statement becomes false and has to say that repeats have already been rejected. Tests should cover a repeat of each known key, including two identical values, and should check both the exception type and the key in the message. They should also pin down an empty first value, a repeated unknown key that is still accepted, and the three keys in a different order. Any sender that relies on the last value winning will now get a failure, which is the intended difference.

@@ -7,6 +7,7 @@
 package nl.dalsatra.android.core.data.network.models.wrapper
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,18 +45,27 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
+          if (cryptoSessionId != null) {
+            throw repeatedKey("cryptoSessionId", reader)
+          }
           cryptoSessionId = stringAdapter.fromJson(reader)
           if (cryptoSessionId == null) {
             throw Util.unexpectedNull("cryptoSessionId", "cryptoSessionId", reader)
           }
         }
         1 -> {
+          if (body != null) {
+            throw repeatedKey("body", reader)
+          }
           body = stringAdapter.fromJson(reader)
           if (body == null) {
             throw Util.unexpectedNull("body", "body", reader)
           }
         }
         2 -> {
+          if (ivCode != null) {
+            throw repeatedKey("initializationVector", reader)
+          }
           ivCode = stringAdapter.fromJson(reader)
           if (ivCode == null) {
             // The error names both the Kotlin property, ivCode, and the JSON key it was read from.
@@ -77,7 +87,7 @@
     }
     reader.endObject()
     // A key absent from the object fails here with missingProperty; a repeated key has already
-    // kept its last value.
+    // been rejected in the loop above.
     return SecureRequest(
         cryptoSessionId = cryptoSessionId ?: throw Util.missingProperty("cryptoSessionId",
             "cryptoSessionId", reader),
@@ -85,6 +95,14 @@
         ivCode = ivCode ?: throw Util.missingProperty("ivCode", "initializationVector", reader)
     )
   }
+
+  /**
+   * Builds the exception for a known key that occurs more than once in the object. A null value is
+   * rejected as soon as it is read, so a field that is already set means its key came earlier.
+   * The three values belong together, so neither occurrence is picked over the other.
+   */
+  private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+      JsonDataException("Key '$jsonName' is repeated at path ${reader.path}")
 
   override fun toJson(writer: JsonWriter, value_: SecureRequest?) {
     if (value_ == null) {
